The remark screen for a dish repeats itself where its two states are concerned. The summary state and the remark input state each spell out the visibility of the same views, the test for whether the option layouts are showing is written out twice in the click handling, and plus and minus each repeat the same quantity update. A view added to one state is easily forgotten in the other. Each of these rules should be stated once, so the two states cannot drift apart. What the user sees and what every button does must stay exactly as it is.

The screen has two states, and each is produced by a method that sets the visibility of eleven views. The tail of the summary method sets seven views to VISIBLE, hides the two option layouts when cuisine.hasOptions is true, then hides addRemarkTitle and remarkEdit. showRemarkInput walks the same eleven views in the same order with nearly the opposite values. Nothing ties the two lists together, so keeping them as mirror images depends on whoever changes one remembering to change the other.

The mirror is also not perfect, and that makes the duplication worse than it looks. In the remark state methodBtn becomes INVISIBLE, while the other summary views become GONE. In the summary state remarkEdit becomes INVISIBLE, while addRemarkTitle becomes GONE. These two exceptions are deliberate, since the comment above showRemarkInput says methodBtn keeps its place in the layout. Spread over two methods, they read like possible slips and have to be compared line by line to be trusted.

The click handling has the same trouble on a smaller scale. The condition methodLayout.isShown() || optionsLayout.isShown() appears in the cancel branch and again in the OK branch, and both times it asks whether the user is looking at the option layouts. The plus and minus branches each change quantity, write it to numTv and store it in cuisine.num. These are small copies, but they are copies of the rules that define the states and the count, so they belong in the same clean-up.

For the visibility I want one private method that takes a boolean saying whether the summary is the state to show. From it I derive two values: one for the summary views, VISIBLE or GONE, and one for the remark views, which is the opposite. The regular views take one of these two, and methodBtn and remarkEdit get their own conditional expressions. That puts the two exceptions next to each other in plain sight, where a short comment can explain them.

I considered putting the summary views into an array and looping over it. It would save a few calls, but it needs another field or a list rebuilt on every switch, and the two exceptions would still have to live outside the loop. Another choice is a helper that takes two visibility constants from the caller, but then the callers would again have to agree on which constants belong to which state. A single boolean matches the fact that there are exactly two states.

The two existing methods stay as the entry points. RemarkHandler calls activity.showRemarkInput(), so that method keeps its name, its final modifier and its package visibility, and simply delegates. The summary method does more than switch visibility, because just before the switch it also refreshes the quantity text and the underline flags. That work has no counterpart in the remark state, so it stays where it is and only the visibility part moves out.

I keep the order of the setVisibility calls. Today both methods go through the price and quantity views, the two buttons, methodBtn, the option layouts if the dish has options, addRemarkTitle and finally remarkEdit. Since both already share that order, one body can follow it for either direction. This matters a little because hiding a focused view can move focus, and I would rather not reason about whether a different order has an effect on the text field.

The hasOptions guard has to survive in the shared body. For a dish without options neither method touches optionsLayout or methodLayout today, so those layouts keep whatever visibility the layout resource gives them. They probably start out hidden there, though that still has to be checked in the resource. I do not rely on it: with the guard kept, the layouts are touched in exactly the same cases as before, whatever the resource says.

The cancel branch becomes simpler once the option test has a name. Right now it nests two conditions and closes the screen from two different arms: once when the remark input shows together with the option layouts, and once when the remark input is not showing at all. Only one combination returns to the summary, namely remark input showing and no option layout showing. Stating that combination as the condition leaves a single call that closes the screen, and the existing comment above the branch remains accurate.

Going through the cases for cancel confirms it. With addRemarkTitle shown and methodLayout shown, the present lines reach finishActivity through the inner arm. In the new form the second half of the condition is false, so the else arm calls finishActivity. With addRemarkTitle shown and both layouts hidden, both versions call showSummaryView. With addRemarkTitle hidden, the first half is false and both versions finish, whatever the layouts do. The isShown calls only read state, so evaluating them in a single expression has no side effect.

In the OK branch I only replace the condition with the named test and leave the nesting alone. Its three outcomes really differ, and the first one starts by reading selectedOptions and checking for a price of 0, so flattening it would mean moving logic that has nothing to do with the two states. The shared test keeps the or between the two layouts, so either one being shown is enough, exactly as in both places today.

For the quantity I use one method that takes the change, 1 or -1, and does the three steps together. The check quantity > 1 stays in the minus branch, because only minus can go below the floor. With quantity at 2, a click on minus today gives quantity 1, the text 1 and cuisine.num 1, and the new path gives the same three results. With quantity at 1, minus does nothing before and after: cuisine.num is not written, which I want to preserve rather than turn into a harmless-looking store.

The text itself is built today with new StringBuilder().append(quantity).toString(). The summary method already writes the same field with "" + quantity, and I use that form in the shared method. For a quantity of 12 both give the string 12, so the screen shows no difference. The empty string plus an int is the form already used for this view, which is reason enough to prefer it over a third variant.

A test should pin the visibility of all eleven views after each switch, for a dish with options and for one without, with explicit checks that methodBtn is INVISIBLE and not GONE in the remark state and that remarkEdit is INVISIBLE and not GONE in the summary. It should also cover cancel in its three situations, plus from 1 to 2, and minus at 1 leaving cuisine.num untouched. All of these should hold on the present code too, since no behaviour is meant to change here.

@@ -137,19 +137,7 @@
 		priceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		numTv.setText("" + quantity);
 		numTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		priceTitleTv.setVisibility(View.VISIBLE);
-		priceTv.setVisibility(View.VISIBLE);
-		numTitleTv.setVisibility(View.VISIBLE);
-		numTv.setVisibility(View.VISIBLE);
-		plusBtn.setVisibility(View.VISIBLE);
-		minusBtn.setVisibility(View.VISIBLE);
-		methodBtn.setVisibility(View.VISIBLE);
-		if (cuisine.hasOptions) {
-			optionsLayout.setVisibility(View.GONE);
-			methodLayout.setVisibility(View.GONE);
-		}
-		addRemarkTitle.setVisibility(View.GONE);
-		remarkEdit.setVisibility(View.INVISIBLE);
+		setSummaryShown(true);
 	}
 
 	/**
@@ -157,43 +145,47 @@
 	 * it keeps its place in the layout.
 	 */
 	final void showRemarkInput() {
-		priceTitleTv.setVisibility(View.GONE);
-		priceTv.setVisibility(View.GONE);
-		numTitleTv.setVisibility(View.GONE);
-		numTv.setVisibility(View.GONE);
-		plusBtn.setVisibility(View.GONE);
-		minusBtn.setVisibility(View.GONE);
-		methodBtn.setVisibility(View.INVISIBLE);
+		setSummaryShown(false);
+	}
+
+	/**
+	 * Sets the visibility of every view that differs between the two states: the summary when
+	 * summary is true, the remark input otherwise.
+	 */
+	private void setSummaryShown(boolean summary) {
+		int summaryVisibility = summary ? View.VISIBLE : View.GONE;
+		int remarkVisibility = summary ? View.GONE : View.VISIBLE;
+		priceTitleTv.setVisibility(summaryVisibility);
+		priceTv.setVisibility(summaryVisibility);
+		numTitleTv.setVisibility(summaryVisibility);
+		numTv.setVisibility(summaryVisibility);
+		plusBtn.setVisibility(summaryVisibility);
+		minusBtn.setVisibility(summaryVisibility);
+		// methodBtn and remarkEdit are hidden with INVISIBLE, not GONE, so each keeps its place
+		// in the layout.
+		methodBtn.setVisibility(summary ? View.VISIBLE : View.INVISIBLE);
 		if (cuisine.hasOptions) {
-			optionsLayout.setVisibility(View.VISIBLE);
-			methodLayout.setVisibility(View.VISIBLE);
-		}
-		addRemarkTitle.setVisibility(View.VISIBLE);
-		remarkEdit.setVisibility(View.VISIBLE);
+			optionsLayout.setVisibility(remarkVisibility);
+			methodLayout.setVisibility(remarkVisibility);
+		}
+		addRemarkTitle.setVisibility(remarkVisibility);
+		remarkEdit.setVisibility(summary ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == plusBtn) {
-			++quantity;
-			numTv.setText(new StringBuilder().append(quantity).toString());
-			cuisine.num = quantity;
+			changeQuantity(1);
 		} else if (v == minusBtn) {
 			if (quantity > 1) {
-				--quantity;
-				numTv.setText(new StringBuilder().append(quantity).toString());
-				cuisine.num = quantity;
+				changeQuantity(-1);
 			}
 		} else if (v == cancelBtn) {
 			// Cancel in the remark state returns to the summary, unless option layouts are
 			// showing, in which case it closes the screen; in the summary state it closes the
 			// screen.
-			if (addRemarkTitle.isShown()) {
-				if (methodLayout.isShown() || optionsLayout.isShown()) {
-					app.appHelper.finishActivity(this);
-				} else {
-					showSummaryView();
-				}
+			if (addRemarkTitle.isShown() && !isOptionInputShown()) {
+				showSummaryView();
 			} else {
 				app.appHelper.finishActivity(this);
 			}
@@ -203,7 +195,7 @@
 			// OK with option layouts showing checks and applies the options, in a plain remark
 			// state it returns to the summary, and in the summary state it commits the dish.
 			if (addRemarkTitle.isShown()) {
-				if (methodLayout.isShown() || optionsLayout.isShown()) {
+				if (isOptionInputShown()) {
 				    int optionSize = selectedOptions.size();
 				    // A dish priced 0 needs at least one chosen option before it can be confirmed.
 				    if (cuisine.price == 0 && optionSize <= 0) {
@@ -250,6 +242,23 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Changes the count by delta, on screen and in cuisine.num; the caller keeps it from falling
+	 * below 1.
+	 */
+	private void changeQuantity(int delta) {
+		quantity += delta;
+		numTv.setText("" + quantity);
+		cuisine.num = quantity;
+	}
+
+	/**
+	 * True while at least one of the two option layouts is showing.
+	 */
+	private boolean isOptionInputShown() {
+		return methodLayout.isShown() || optionsLayout.isShown();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity calls onCreateDialog only when it has no dialog cached for the id, so these
